The favorites empty state suggests products from a search scoped to the request's link. When that search succeeds but finds nothing, the screen gets an empty result and has nothing to suggest, which defeats its purpose.

In that case we want suggestions from the same search without the link, using the same limit and ordering. Callers should receive only the outcome of that broader search, not the empty result first. If the broader search is also empty, they get an empty success; if it fails, they get its error. Linked searches that find products or fail must behave as they do today.

Today `load` runs exactly one search. It builds `ProductSearchParams`, sets `link`, calls `applyLink(link)`, sets the limit and collects the result flow through `FavoritesEmptyStateCollector`. In the `Result.Success` branch the collector takes `value.data.products` and maps it without asking whether anything is in it. A link that matches nothing therefore produces a success with no products, and the slider models built from that list are empty as well. For a component whose only job is to fill an empty state, that outcome is the least useful one, and it is reported as an ordinary success.

The cause is that the link is always applied, so the search has no wider scope to fall back on. The link is the only narrowing input I see among the search params: the others are the default index and the limit. Dropping the link is therefore the natural way to widen the search. I considered raising the limit or asking for a later page, but neither helps, because pagination already starts at offset 0 and a search with no matches has no further pages. Returning some fixed set of products would need a source that this class does not have.

To run the search twice without duplicating how it is built, I move the building and collecting into a private suspend function, `collectSearch`, which takes a `withLink` flag and the collector to feed. Only the two link statements depend on the flag. The limit and the request overrides are shared, so both searches keep the same page size and ordering. `load` then only wires up two collectors: one for the linked search, which knows what to do when it finds nothing, and a plain one for the search without the link.

The decision itself belongs in the collector, because that is where the products are first seen. I give it an optional suspend callback, `onEmpty`. When the callback is present and the success holds no products, the collector runs the callback and returns without forwarding the empty result. An alternative is to remember the empty result and start the second search after the first flow completes. That would delay the suggestions if the flow stays open, and it would need mutable state. Calling the callback inside `emit` replaces an empty success in its place in the sequence. The second collector has no callback, so an empty result there is forwarded as it is and the fallback cannot loop.

Take a request with limit 10 whose link matches nothing. Under the present lines, the caller receives one success with zero products. Under the new lines, a second search runs with limit 10, offset 0 and no link; if it yields ten products, the caller receives one success with those ten and never sees the empty one. If the link matches three products instead, `products.none()` is false, the callback is not run, and the caller receives the same three products as now.

Errors need a deliberate choice. A failure of the linked search does not reach the empty check, so it is still passed on and triggers no second search. A failure of the broader search is passed on as an error, even though the linked search did succeed with nothing. I prefer that to hiding the failure behind an empty success, but it is a difference that callers can notice. Two things still have to be checked. If a request can come without a link, the second search probably repeats the first, which costs an extra request but does no harm. The repository's flow should also emit once per search; if it emits several empty successes, each one starts its own fallback.

A test with a fake repository should pin down four cases: a non-empty linked result triggers no second search; an empty one is replaced by the broader result, whose search params carry no link; two empty results give exactly one empty success; and an error from either search arrives as an error. The header comment describes a single search, so it has to mention the fallback too.

@@ -3,7 +3,9 @@
  * empty-state result. load builds search params from the request's link and limit and asks the use
  * case's repository for a request. It overrides that request's sort, country and pagination, then
  * collects the result flow through a private collector. That collector maps the products of each
- * success and forwards them, and passes any other result on as an error.
+ * success and forwards them, and passes any other result on as an error. An empty success of the
+ * linked search is not forwarded: the search is repeated without the link, and whatever that
+ * broader search gives is forwarded instead, even if it is empty too.
  */
 package unnamed
 
@@ -16,11 +18,25 @@
     val request: FavoritesRequest2,
 ) {
     suspend fun load(collector: FlowCollector<Result<FavoritesEmptyStateProductsResult>>) {
+        val unlinkedCollector = FavoritesEmptyStateCollector(collector, useCase)
+        val linkedCollector =
+            FavoritesEmptyStateCollector(collector, useCase) {
+                collectSearch(withLink = false, collector = unlinkedCollector)
+            }
+        collectSearch(withLink = true, collector = linkedCollector)
+    }
+
+    private suspend fun collectSearch(
+        withLink: Boolean,
+        collector: FlowCollector<Result<SearchResultModel>>,
+    ) {
         val searchParams = ProductSearchParams(ProductSearchIndex.DEFAULT)
-        val link = request.link
         val limit = request.limit
-        searchParams.link = link
-        searchParams.applyLink(link)
+        if (withLink) {
+            val link = request.link
+            searchParams.link = link
+            searchParams.applyLink(link)
+        }
         searchParams.limit = limit
         // Pagination starts at offset 0 with the request's limit, so only the first page is asked
         // for, ordered by relevance.
@@ -35,18 +51,23 @@
                             pagination = SearchPaginationModel(limit, 0L),
                         ),
                 )
-        val flowCollector = FavoritesEmptyStateCollector(collector, useCase)
-        searchResults.collect(flowCollector)
+        searchResults.collect(collector)
     }
 
     private class FavoritesEmptyStateCollector(
         private val collector: FlowCollector<Result<FavoritesEmptyStateProductsResult>>,
         private val useCase: GetFavoritesEmptyStateProductsUseCase,
+        // Runs in place of forwarding a success without products; null forwards it as it is.
+        private val onEmpty: (suspend () -> Unit)? = null,
     ) : FlowCollector<Result<SearchResultModel>> {
         override suspend fun emit(value: Result<SearchResultModel>) {
             when (value) {
                 is Result.Success -> {
                     val products = value.data.products
+                    if (onEmpty != null && products.none()) {
+                        onEmpty.invoke()
+                        return
+                    }
                     val productModels =
                         products.map { useCase.repository.mapProduct(it) }.wrapCollection()
                     val result =
